Photos taken in portrait with many phone cameras come back lying on their side. The camera app stores the pixels in landscape and only records the intended orientation in the EXIF data, and the picker ignores that. Receipt, exception, complaint and card photos are then uploaded and previewed sideways. The picture handed back should be turned upright the way the EXIF orientation says.

Today `decode` reads the bounds once, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` yields. That bitmap goes straight into `onActivityResult`, which compresses it to JPEG at quality 80 into a new "up…" file and stores it in the `ImgModel` for preview. BitmapFactory knows nothing about EXIF, so the decoded pixels keep the sensor's raw layout. The re-encoded JPEG carries no orientation tag either, because `Bitmap.compress` writes none. Any orientation the camera recorded is therefore lost for good, and the server and the preview both see a sideways picture.

The fix belongs in `decode`, since every caller of `onActivityResult` gets its bitmap from there. I read `ExifInterface.TAG_ORIENTATION` from the original path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Only when one of those applies do I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`, and recycle the original if a new bitmap came back. Any other value, including the default `ORIENTATION_NORMAL`, returns the bitmap untouched, so pictures without the tag cost nothing extra. I leave out the mirrored orientations. Phone cameras rarely write them, and handling them would add cases to a small feature. I use the platform `android.media.ExifInterface` with its path constructor, which works at any API level and needs no new dependency. The stream constructor needs a newer API level, so it is not a safe choice here.

`path()` is deliberately left alone. It promises the path "as taken or picked", and the head icon screen relies on that raw path, probably to crop it itself. Only the decoded bitmap, and so the uploaded file and the preview, changes. If the EXIF block can't be read, the `IOException` is caught and the picture comes back as decoded. So a readable image never turns into the "图片读取失败" toast just because its metadata is damaged. A null decode still returns null before any rotation is tried, so that failure path stays as it is.

Consider a camera shot stored as 4032×3024 with orientation 6 (`ROTATE_90`). Today the sample size is max(1, 4032/2048) = 1, and the saved file is 4032×3024, landscape, sideways. With the change it is decoded the same way and then turned to 3024×4032, upright. A 1000×800 album picture without EXIF comes back 1000×800 under both, and no second bitmap is made. Rotation only swaps the sides, so it never makes the larger side bigger than decoding already gave.

A test should save a small JPEG with the orientation tag set to 6. It should check that `onActivityResult` returns an `ImgModel` whose bitmap has width and height swapped. A second case should check that an untagged JPEG keeps its dimensions. Whether the tests' native graphics read EXIF from a path still has to be checked, because the comment on `decode` warns that file-descriptor access is fragile there.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,9 +125,42 @@
             BitmapFactory.decodeStream(bounds, null, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : upright(bitmap, path);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Turns the picture the way its EXIF orientation says; many cameras store portrait shots
+     * sideways and only tag them. Without a readable tag the picture stays as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
